A home page floor carries raw display values: a shown marker held as text, an image switch held as text, an untyped image and a sort number that may be missing. Any screen that draws floors has to interpret these itself, and it can easily get a missing sort or a non-text image wrong. We want the floor class to answer these questions: which floors of a list are drawn and in what order, and which image address, if any, a floor shows. Existing accessors, construction and the JSON mapping must stay as they are.

The class today is a plain holder. It keeps storeyShow and imgShow as String, storeyImg as Object and sort as a boxed Integer, and hands them out as they arrived. The sample in the class comment shows the intended meaning, with storeyShow at 1 and imgShow at false, but no code acts on it. The comments on storeyImg and sort go further and warn that callers must check or cast the one and must not unbox the other while it is null.

Those warnings are the real problem. They describe rules that belong to a floor, yet leave each screen to apply them. A screen that wants its floors in order has to know that sort can be null. A screen that draws a floor image has to remember that imgShow is text and that storeyImg may be anything. Each of these is easy to get slightly wrong, and two screens can get it wrong in different ways, so the same floor could look different from one page to the next.

I want the floor class to own three answers: whether a floor is drawn, which image address it shows, and how a whole list is arranged. The first two are instance methods, shownOnPage and imageUrl. The third is a static displayFloors that takes a list of floors and returns the ones to draw, in order. The last one uses the first, so the rule for hidden floors exists once.

The shown rule needs care because of how floors come into being. The header comment says the constructor sets only storeyTypeDesc and childList and that every other field stays null until its setter runs. A floor built in the app that way therefore has a null storeyShow, and hiding it would be a surprise, since somebody built it in order to show it. So null counts as shown, "1" counts as shown, and any other text hides the floor. The sample gives only the value 1, so the server's hidden value is still to be confirmed; it is probably "0", and the rule covers that without naming it.

For the image, both conditions have to hold. Boolean.parseBoolean on imgShow gives true only for the text true in any letter case, and gives false for null, which suits a field that may never be set. Then storeyImg has to be a String with something in it besides whitespace. If either condition fails, imageUrl returns null, so a screen has one check to make instead of three. I considered changing the type of storeyImg to String, but that would alter what its accessors accept and could make mapping fail if the server ever sends an object there.

For ordering I use a Comparator constant and not Comparable on the class. Comparable would declare sort to be the natural order of floors everywhere, and two different floors with equal sort would compare as equal without being the same, which is awkward in sorted sets. A private comparator keeps the rule where it is needed. Lowest sort goes first. A floor without a sort goes after every floor that has one, and two floors without one tie. Comparing through compareTo also avoids subtracting ints, which can overflow for extreme values.

Reading a missing sort as 0 would be the shorter choice, but it would push unsorted floors among the first ones, in front of floors the server numbered on purpose. Placing them last is the more cautious reading. Collections.sort is stable, so floors that tie keep the order they had in the list passed in, and a list where no floor has a sort comes back in its original order, minus any hidden floors.

Take four floors in this order: A with storeyShow "1" and sort 2, B with "0" and sort 0, C with "1" and sort 1, and D made only through the constructor. Today a screen that walks the list meets A, B, C, D with the hidden one included, and a screen that sorts by unboxing sort throws NullPointerException on D. With displayFloors the result is C, A, D: B is dropped, 1 comes before 2, and D follows because it has no sort.

Take an image next. With imgShow "false" and storeyImg "banner.png", the present fields say only that there is some Object, and a caller who overlooks the switch draws it; imageUrl returns null. With imgShow "true" the same floor gives "banner.png". If storeyImg is a map or a number instead of text, a cast to String throws ClassCastException today, while imageUrl returns null and the floor is simply drawn without a picture.

The JSON side limits the naming. HomePresenter and HomeActivePresenter both pass FloorMapBean.class to JsonUtils.performTransformWithEvaluation together with a child storey list, so these beans are probably filled by reflection. Some mappers treat any public get or is method as a property and would then write extra keys when they serialise a floor. I therefore give the new methods plain names without those prefixes and add no instance field; the two constants are static, which mappers normally ignore. Those two calls need nothing new, because the constructor and existing accessors are untouched.

displayFloors should not disturb its input. The list handed in may be the very one a page model still holds, and sorting it in place would reorder data behind that model's back. So the method always builds a new ArrayList holding the same bean objects. A null list gives an empty result, which seems likely enough for a page without floors, and null entries are passed over so the comparator never meets one. I do not filter on childList: a floor without goods may still exist for its remark or its link, so emptiness is no sign that it is hidden.

Some language choices follow from the setting. This looks like an app for phones, where stream support can depend on the platform level, so I stay with an explicit loop, an anonymous Comparator and Collections.sort, all of which work on old levels. The comments need small additions too: the storeyImg one should point to imageUrl, the sort one should say where a floor without a sort lands, and the header should mention the arranging of lists and why the method names look the way they do.

Tests should pin down the C, A, D example, including that the input list keeps its own order and size afterwards. Further cases are worth having: equal sorts keep their order, negative sorts come before zero, a null list gives an empty list, and a floor with an unknown storeyShow is hidden. For images, the cases are the switch off, the switch missing, a blank string, a value that is not text, and a proper address with spaces around it, which comes back trimmed. A mapping check that a serialised floor gains no new keys would guard the naming choice.

@@ -3,13 +3,40 @@
  * The single constructor sets only storeyTypeDesc and childList, and every other field stays null
  * until its setter runs. There is no no-argument constructor, so the class cannot be created
  * through a plain new without those two values.
+ * displayFloors turns a raw list of floors into the ones a page draws, in drawing order.
+ * The display methods carry no get or is prefix, so that a bean-style JSON mapper does not take
+ * them for properties.
  */
 package cn.com.belrofen.dwcheck.home.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FloorMapBean {
 
+    /**
+     * Value of storeyShow that marks a floor as shown.
+     */
+    private static final String STOREY_SHOWN = "1";
+
+    /**
+     * Orders floors by sort, lowest first. Floors without a sort come after all floors that have
+     * one and tie with each other.
+     */
+    private static final Comparator<FloorMapBean> BY_SORT = new Comparator<FloorMapBean>() {
+        @Override
+        public int compare(FloorMapBean left, FloorMapBean right) {
+            if (left.sort == null) {
+                return right.sort == null ? 0 : 1;
+            }
+            if (right.sort == null) {
+                return -1;
+            }
+            return left.sort.compareTo(right.sort);
+        }
+    };
 
     /**
      * storeyShow : 1
@@ -28,6 +55,7 @@
     private String storeyShow;
     /**
      * storeyImg and dataType are typed Object, so callers must check or cast them before use.
+     * For storeyImg, imageUrl makes that check.
      */
     private Object storeyImg;
     private String imgShow;
@@ -38,7 +66,7 @@
     private Object dataType;
     /**
      * Boxed Integer that reads null when unset; unboxing it to int in that state throws
-     * NullPointerException.
+     * NullPointerException. displayFloors places floors without a sort last.
      */
     private Integer sort;
     private String remark;
@@ -77,6 +105,26 @@
         this.imgShow = imgShow;
     }
 
+    /**
+     * Tells whether a page draws this floor. A floor whose storeyShow was never set, such as one
+     * built in the app through the constructor, counts as shown; any value other than "1" hides it.
+     */
+    public boolean shownOnPage() {
+        return storeyShow == null || STOREY_SHOWN.equals(storeyShow);
+    }
+
+    /**
+     * Image address to draw for this floor, without surrounding whitespace. Returns null when
+     * imgShow is not "true", or when storeyImg is missing, blank or not text.
+     */
+    public String imageUrl() {
+        if (!Boolean.parseBoolean(imgShow) || !(storeyImg instanceof String)) {
+            return null;
+        }
+        String url = ((String) storeyImg).trim();
+        return url.isEmpty() ? null : url;
+    }
+
     public String getStoreyLink() {
         return storeyLink;
     }
@@ -141,5 +189,25 @@
         this.childList = childList;
     }
 
+    /**
+     * Floors to draw, in drawing order: hidden floors are left out and the rest follow their sort.
+     * Floors that tie keep the order they have in the given list. The result is always a new list
+     * holding the same floor objects, and the given list is not changed. A null list gives an
+     * empty result, and null entries are skipped.
+     */
+    public static List<FloorMapBean> displayFloors(List<FloorMapBean> floors) {
+        List<FloorMapBean> shown = new ArrayList<>();
+        if (floors == null) {
+            return shown;
+        }
+        for (FloorMapBean floor : floors) {
+            if (floor != null && floor.shownOnPage()) {
+                shown.add(floor);
+            }
+        }
+        Collections.sort(shown, BY_SORT);
+        return shown;
+    }
+
 
 }
